SendMailAction accepts several carbon copy recipients according to its documentation, but only a plain string works for `cc` today. A collection ends up in the mail as its bracketed text form, and an object with an email field ends up as whatever its string form is, although `to` handles both properly. `cc` should accept the same kinds of values as `to`, with a new optional `ccemail` parameter naming the email field, as `toemail` does. If nothing usable is found, the mail goes out without a carbon copy. Plain string values and the handling of `to` must stay unchanged.

The class comment promises that `cc` takes "the name or email(s) of the carbon copy recipient(s)", and the comment above the parameter reads says that `to`, `cc` and `from` may be strings, collections or resolvables. For `to` that is true, because a long block works out the addresses. For `cc` the only treatment is in the sending loop, where a non-null value becomes `strCc = cc.toString()` and goes straight to `MailSender.send`.

That works when `cc` is a string. For a collection, `toString()` gives the usual Java rendering with square brackets. For a resolvable it gives whatever that object prints, which has no reason to be an email address. Nothing in between looks up a property, so portal users or groups of users cannot be carbon copied in the way they can be addressed directly.

Take `cc` as a list holding the strings "a" and "b". Under the present lines `strCc` is "[a, b]", brackets included, and that text is handed to the mail sender for every recipient. Probably the sender either rejects it, in which case the catch logs "mail sending failed" and the action ends with "not all emails were successfully sent", or it produces a broken header. Under the new lines the same list becomes "a,b".

The second example is a resolvable whose `email` property holds "a". Today there is no parameter that could say which property to read, so the text passed on is the object's own string form. With `ccemail` set to `email`, the new lines read the property and pass "a". If the property holds a collection of "a" and "b", the result is again "a,b", which matches how `toemail` already copes with a property holding one address or several.

The rules I want for `cc` already exist, written inline for `to`. They are even written twice there, since the branch for a property value appears once for collection elements and once for a single resolvable. Copying that block a third and fourth time for `cc` would be the quickest route and the worst one, because the copies would drift. So I move the collecting into `collectAddresses`, with `addResolvedAddresses` for the property lookup and `addAddress` for the duplicate check, and let both parameters use it.

Moving the `to` logic must not alter it. The order of the tests stays: collection first, then resolvable with a property name, then any other object. Inside a collection, a resolvable with a property name is looked up, a string is taken as it is, and anything else is skipped silently. A null property value is still put into the collection, as before, and duplicates are still found by `contains`, so the order of recipients is the order of first appearance.

There is one difference between the two uses. Recipients stay a collection, because each one gets a separate mail, while `MailSender.send` takes the carbon copy as one string. So `cc` needs a joining step, and I put it in `joinCcAddresses`. I choose a comma as separator, since that is the standard way to list addresses in a mail header. The sender probably parses it that way, given that the documentation already allows several emails in `cc`, but this should be checked against `MailSender` before relying on it.

Existing callers matter most with plain values. If `cc` is neither a collection nor a resolvable with `ccemail` set, `joinCcAddresses` returns `cc.toString()` untouched. A string that already lists several addresses is neither split nor trimmed, and an empty string is still passed as an empty string, because I do not know whether the sender treats it like null. A single resolvable without `ccemail` also keeps its current text form, so nobody who depends on a meaningful `toString()` loses it.

For collections and looked-up properties I skip null and empty entries while joining. Otherwise a user without an email would contribute the word "null" or a stray comma. If nothing remains, the method returns null, which is what the sender already receives when `cc` is absent. An empty collection therefore means no carbon copy, where today it yields "[]".

I considered failing the action when `cc` resolves to nothing, but `cc` is documented as optional and the main recipients can still be served. Refusing to send because one carbon copy user has no address would be harsher than the need. A collection of resolvables without `ccemail` falls under the same rule: its elements are skipped, just as they are for `to` without `toemail`. The class comment should therefore describe `ccemail` as required when `cc` contains resolvables.

I could also reuse `toemail` for the carbon copy and avoid a new parameter. That would tie two independent values together: recipients may be plain strings while the carbon copy is an object, or the two kinds of object may name their email field differently. A separate `ccemail` mirrors the existing naming and leaves every request that does not set it on the simple path, apart from collections, whose bracketed text was never useful.

The joining happens once in `processAction`, before the sending loop, rather than for each recipient. The text is the same for every mail, and `sendMail` becomes simpler: its `cc` parameter turns into a `String`, the `strCc` variable goes away, and the value is passed directly. Since `sendMail` is private, changing that parameter type affects no other class. The comment on the parameter reads also needs a small correction, because the carbon copy is now turned into text ahead of sending.

I leave `from` alone. It is still converted with `from.toString()`, and a sender is a single value that raises different questions, such as what to do when a property yields several addresses. I also do not remove from the carbon copy an address that is also a direct recipient. That combination is possible with strings today, and changing it would be a policy decision of its own.

Tests should pin down both halves. For `cc`: a string passes unchanged, including one with commas and an empty one; a list of two strings gives "a,b"; a repeated address appears once; a resolvable with `ccemail` gives its property value, whether single or a collection; null and empty entries disappear; and an empty collection gives null. For `to`: a mixed collection of strings and resolvables with an overlapping address should yield the same recipients in the same order as before, since that logic moves. Observing the carbon copy probably needs a stand-in mail server or a check of the private method, as `MailSender.send` is called statically.

@@ -25,6 +25,7 @@
  * <li>to		the name or email(s) of the recipient(s) (REQUIRED)
  * <li>toemail	the name of the email field - required if 'to' contains resolvables
  * <li>cc		the name or email(s) of the carbon copy recipient(s)
+ * <li>ccemail	the name of the email field - required if 'cc' contains resolvables
  * <li>from		the email from name	(REQUIRED)
  * <li>subject	a string representing the emails subject. The subject may be Velocity (REQUIRED)
  * <li>body	a string representing the emails body. The body may be Velocity
@@ -46,10 +47,11 @@
     public boolean processAction(PluggableActionRequest request, PluggableActionResponse response)
         throws PluggableActionException {
 		// Parameters are read as raw objects: to, cc and from may be strings, collections or
-		// resolvables, and are only turned into text when sending.
+		// resolvables. The addresses of to and cc are resolved shortly before sending.
 		Object to = request.getParameter("to");
 		Object cc = request.getParameter("cc");
 		Object emailOfTo = request.getParameter("toemail");
+		Object emailOfCc = request.getParameter("ccemail");
 		Object from = request.getParameter("from");
 		String mailhost = ObjectTransformer.getToken(request.getParameter("mailhost"), null);
 		String subjectTemplate = ObjectTransformer.getString(request.getParameter("subject"), null);
@@ -119,63 +121,13 @@
 
 		// now build the collection of recipient objects. That means checking if there are singular Resolvables,
 		// collections of resolvables or any object at all.
-		Collection recipients = new Vector();
-
-		// Recipients are collected without duplicates by equals(): an address reached twice gets
-		// only one mail. Collection elements that are neither strings nor resolvables (with
-		// toemail set) are skipped silently.
-		if (to instanceof Collection) {
-			Collection toCollection =(Collection) to;
-
-			for (Iterator i = toCollection.iterator(); i.hasNext();) {
-				Object nextObject =i.next();
-
-				if (nextObject instanceof Resolvable && emailOfTo != null) {
-					// The property named by toemail may hold one address or a collection of
-					// addresses. A null value is still added here but is skipped when sending.
-					Object emails = ((Resolvable) nextObject).get(emailOfTo.toString());
-
-					if (emails instanceof Collection) {
-						for (Iterator j = ((Collection) emails).iterator(); j.hasNext();) {
-							Object nextEmail = j.next();
-
-							if (!recipients.contains(nextEmail)) {
-								recipients.add(nextEmail);
-							}
-						}
-					} else {
-						if (!recipients.contains(emails)) {
-							recipients.add(emails);
-						}
-					}
-				} else if (nextObject instanceof String) {
-					if (!recipients.contains(nextObject)) {
-						recipients.add(nextObject);
-					}
-				}
-			}
-		} else if (to instanceof Resolvable && emailOfTo != null) {
-			Object emails = ((Resolvable) to).get(emailOfTo.toString());
-
-			if (emails instanceof Collection) {
-				for (Iterator j = ((Collection) emails).iterator(); j.hasNext();) {
-					Object nextEmail = j.next();
-
-					if (!recipients.contains(nextEmail)) {
-						recipients.add(nextEmail);
-					}
-				}
-			} else {
-				if (!recipients.contains(emails)) {
-					recipients.add(emails);
-				}
-			}
-		} else if (!recipients.contains(to)) {
-			recipients.add(to);
-		}
+		Collection recipients = collectAddresses(to, emailOfTo);
+
+		// the carbon copy recipients are the same for all mails, so they are joined only once
+		String ccAddresses = joinCcAddresses(cc, emailOfCc);
 
 		// now send a mail to all recipients. Note that in test mode no mail will be sent.
-		if (!sendMail(recipients, from.toString(), cc, subject, body, mailhost.toString(), testMode)) {
+		if (!sendMail(recipients, from.toString(), ccAddresses, subject, body, mailhost.toString(), testMode)) {
 			return failWithLogAndFeedback(response, "not all emails were successfully sent");
 		}
 
@@ -186,14 +138,14 @@
 	 * Send the single mails.
 	 * @param to the list of recipients
 	 * @param from the sender
-	 * @param cc the optional carbon copy recipients
+	 * @param cc the optional carbon copy recipients as one text, might be null
 	 * @param subject the subject of the mail
 	 * @param body the body of the mail
 	 * @param mailhost the host to send the mail
 	 * @param testMode if true, no mails will be sent
 	 * @return true if sending of all mails was successful, false if one or more mails could not be successfully sent
 	 */
-	private boolean sendMail(Collection to, String from, Object cc, String subject, String body, String mailhost, boolean testMode) {
+	private boolean sendMail(Collection to, String from, String cc, String subject, String body, String mailhost, boolean testMode) {
 		// One separate mail is sent per recipient, and cc is attached to every one of them. A
 		// failed send is logged and does not stop the remaining recipients.
 		boolean success = true;
@@ -212,14 +164,8 @@
 							logger.debug("sending mail to '" + email + "'");
 						}
 
-						String strCc = null;
-
-						if (cc != null) {
-							strCc = cc.toString();
-						}
-
 						try {
-							MailSender.send(mailhost, email, strCc, from, subject, body);
+							MailSender.send(mailhost, email, cc, from, subject, body);
 						} catch (Exception ex) {
 							logger.warn("mail sending failed", ex);
 							success = false;
@@ -237,6 +183,97 @@
 	}
 
 	/**
+	 * Collect the addresses given by a request parameter. Addresses are collected without
+	 * duplicates by equals(). Collection elements that are neither strings nor resolvables
+	 * (with the email property set) are skipped silently.
+	 * @param addressObject a single address, a resolvable or a collection of both
+	 * @param emailProperty name of the property holding the email(s) of resolvables, might be null
+	 * @return the collection of addresses, may contain null for resolvables without an email
+	 */
+	private Collection collectAddresses(Object addressObject, Object emailProperty) {
+		Collection addresses = new Vector();
+
+		if (addressObject instanceof Collection) {
+			for (Iterator i = ((Collection) addressObject).iterator(); i.hasNext();) {
+				Object nextObject = i.next();
+
+				if (nextObject instanceof Resolvable && emailProperty != null) {
+					addResolvedAddresses(addresses, (Resolvable) nextObject, emailProperty.toString());
+				} else if (nextObject instanceof String) {
+					addAddress(addresses, nextObject);
+				}
+			}
+		} else if (addressObject instanceof Resolvable && emailProperty != null) {
+			addResolvedAddresses(addresses, (Resolvable) addressObject, emailProperty.toString());
+		} else {
+			addAddress(addresses, addressObject);
+		}
+
+		return addresses;
+	}
+
+	/**
+	 * Add the email(s) of a resolvable. The property may hold one address or a collection of addresses.
+	 * @param addresses the collection to add to
+	 * @param resolvable the object to read the email(s) from
+	 * @param emailProperty name of the property holding the email(s)
+	 */
+	private void addResolvedAddresses(Collection addresses, Resolvable resolvable, String emailProperty) {
+		Object emails = resolvable.get(emailProperty);
+
+		if (emails instanceof Collection) {
+			for (Iterator i = ((Collection) emails).iterator(); i.hasNext();) {
+				addAddress(addresses, i.next());
+			}
+		} else {
+			addAddress(addresses, emails);
+		}
+	}
+
+	/**
+	 * Add an address, unless it was already collected.
+	 * @param addresses the collection to add to
+	 * @param address the address to add
+	 */
+	private void addAddress(Collection addresses, Object address) {
+		if (!addresses.contains(address)) {
+			addresses.add(address);
+		}
+	}
+
+	/**
+	 * Join the carbon copy recipients into one comma separated text.
+	 * @param cc the value of the parameter 'cc', might be null
+	 * @param emailOfCc name of the property holding the email(s) of resolvables, might be null
+	 * @return the carbon copy recipients or null if there are none
+	 */
+	private String joinCcAddresses(Object cc, Object emailOfCc) {
+		if (cc == null) {
+			return null;
+		}
+		// a single plain value is handed on exactly as it was given
+		if (!(cc instanceof Collection) && !(cc instanceof Resolvable && emailOfCc != null)) {
+			return cc.toString();
+		}
+
+		StringBuffer joined = new StringBuffer();
+
+		for (Iterator i = collectAddresses(cc, emailOfCc).iterator(); i.hasNext();) {
+			Object address = i.next();
+
+			// null and empty addresses are skipped
+			if (address != null && address.toString().length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(address.toString());
+			}
+		}
+
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
 	 * Stop processing with a fail: the error is logged and set as
 	 * feedback message.
 	 *
